Both upload builders that return a list of "files" parts always run every image through compression, so a caller that needs the full-quality picture, or a format compression may not keep, cannot send it that way. Let a caller choose, per call, to send originals instead, for a single file and for a list of paths. Originals should be labelled with the image type their name suggests (PNG, GIF or WebP, otherwise the usual JPG label). An original that does not exist should be treated like a failed compression. Existing calls must keep compressing exactly as they do now.

The two methods named filesToMultipartBodyParts, one taking a File and one taking a list of paths, both go straight to BitmapUtils.compressImage. Whatever comes back is wrapped in a request body labelled image/jpg. Nothing in either signature lets the caller say that the picture should go out untouched. A document photo, a screenshot with fine text or an animated GIF therefore probably loses something on the way, and the caller has no say in it.

The need is a choice, not a different default. UserHttpClient passes the result of these methods to imageUpload for both a single file and a set of paths, and those calls should go on producing compressed parts. So I keep both existing signatures and have each delegate to a version with an extra boolean, compress, passing true. With true, the new code calls compressImage with the same path as before and labels the result image/jpg as before, so existing callers get the same parts.

I considered giving the original-sending behaviour its own separately named methods. That would mean repeating the part-building code, with its name encoding and its catch block, once more for each input shape. A flag on the existing methods keeps one body for each shape, and the only things that differ are which file is sent and how it is labelled. Those two decisions go into two small private helpers, which both methods share, so the single and list forms cannot drift apart.

The label matters more for originals than for compressed files. Today image/jpg is fixed, which is a reasonable assumption about the output of a compressor. Once the bytes are the user's own file, a PNG announced as a JPG is simply wrong. The helper looks at the end of the file name and picks image/png, image/gif or image/webp, and falls back to image/jpg for everything else. I keep that exact spelling for the fallback because it is what these two methods already send, and the server may well expect it.

The comparison lowercases the name with Locale.ROOT first. Camera and export tools often write upper-case extensions, and lowercasing under the device locale can surprise: in Turkish, a capital I becomes a dotless i, so PIC.GIF would no longer end in .gif. Using the root locale avoids that. For compressed files I deliberately do not look at the name at all: the compressor may keep a .png name on its output, and changing the label there would alter what existing callers send.

Take a file at /pics/Shot.PNG. Under the present lines the single-file method hands that path to compressImage and, if it gets a file back, sends that file labelled image/jpg. With the flag left out, or set to true, the new lines do the same. With false, the part wraps /pics/Shot.PNG itself and is labelled image/png. The file name is still URL-encoded as UTF-8 before it goes into the part, in either mode.

For the list form, take /pics/a.png, an empty string, /pics/gone.gif and /pics/b.jpg, where gone.gif does not exist, and ask for originals. The empty path is skipped by the TextUtils check as it is now, the missing file is dropped, and two parts come out in order: a.png as image/png and b.jpg as image/jpg. Today the same list can only yield compressed files, every one of them labelled image/jpg.

The missing file needs a deliberate decision. Compression has a natural failure signal, since it may return null, and both methods already react to that. A File object for a path that is not there is perfectly valid, so without a check the failure would surface only later, when the request body is read during the upload. I therefore have the helper return null when the original is not a regular file. The single form then takes the same failure route as a null compression, and the list form leaves the entry out without a toast.

Several comments have to follow the behaviour. The file header says that only compressed uploads drop files, and it ties the toast to the compressed variant; both statements need to include missing originals. The comment above the null check in the single method and the one above the loop in the list method need the same widening. The short descriptions already on the two existing methods can stay, because those signatures still compress.

A test should pin the default first: the one-argument calls must still go through compression and carry image/jpg, even for a .png name. After that, it should check that originals are passed through with the right label for .png, .gif, .webp and an upper-case extension, that an unknown suffix falls back to image/jpg, and that a missing path yields no part in either form. One limit I accept is that formats such as HEIC fall back to the JPG label; whether the server takes them as originals still has to be checked before a screen offers that choice.

@@ -2,9 +2,9 @@
  * Turns image files into OkHttp multipart parts for upload, through a lazily created singleton.
  * One method sends a single file together with the common request parameters, which it adds as
  * text form fields. The others put files under the "files" field, either as they are or after
- * BitmapUtils.compressImage has compressed them. Compressed uploads drop files whose compression
- * returns null, and the single-file compressed variant shows a failure toast in that case instead
- * of adding a part.
+ * BitmapUtils.compressImage has compressed them; the variants returning a list let the caller
+ * choose. Those drop files whose compression returns null and originals that do not exist, and the
+ * single-file one shows a failure toast in that case instead of adding a part.
  */
 package com.cyvanex.tellefen.commonlib.utils;
 
@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -92,14 +93,21 @@
      * 单文件上传，压缩
      */
     public List<MultipartBody.Part> filesToMultipartBodyParts(File files) {
+        return filesToMultipartBodyParts(files, true);
+    }
+
+    /**
+     * 单文件上传，compress为false时上传原图
+     */
+    public List<MultipartBody.Part> filesToMultipartBodyParts(File files, boolean compress) {
         List<MultipartBody.Part> uploadImages = new ArrayList<>();
-        // compressImage may return null, and the second check then routes to the failure toast, as
-        // it does for a null argument.
+        // A failed compression or a missing original gives null, and the second check then routes
+        // to the failure toast, as it does for a null argument.
         if (files != null) {
-            files = BitmapUtils.compressImage(files.getPath());
+            files = prepareFile(files.getPath(), compress);
         }
         if (files != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), files);
+            RequestBody requestBody = RequestBody.create(imageMediaType(files, compress), files);
             try {
                 uploadImages.add(MultipartBody.Part.createFormData("files",
                         URLEncoder.encode(files.getName(), "UTF-8"), requestBody));
@@ -117,13 +125,21 @@
      * 多文件上传， 压缩
      */
     public List<MultipartBody.Part> filesToMultipartBodyParts(List<String> filePathList) {
+        return filesToMultipartBodyParts(filePathList, true);
+    }
+
+    /**
+     * 多文件上传，compress为false时上传原图
+     */
+    public List<MultipartBody.Part> filesToMultipartBodyParts(List<String> filePathList, boolean compress) {
         List<File> files = new ArrayList<>();
 
-        // Null or empty paths are skipped, and files whose compression yields null are dropped
-        // without a toast, so three paths with one failed compression give two parts.
+        // Null or empty paths are skipped, and files whose compression yields null, or originals
+        // that do not exist, are dropped without a toast, so three paths with one failure give
+        // two parts.
         for (String filePath : filePathList) {
             if (!TextUtils.isEmpty(filePath)) {
-                File file = BitmapUtils.compressImage(filePath);
+                File file = prepareFile(filePath, compress);
                 if (file != null) {
                     files.add(file);
                 }
@@ -133,7 +149,7 @@
         List<MultipartBody.Part> uploadImages = new ArrayList<>();
         if (files.size() > 0) {
             for (File file : files) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                RequestBody requestBody = RequestBody.create(imageMediaType(file, compress), file);
                 MultipartBody.Part part = null;
                 try {
                     part = MultipartBody.Part.createFormData("files",
@@ -146,4 +162,33 @@
         }
         return uploadImages;
     }
+
+    /**
+     * 返回要上传的文件：压缩后的文件或原图，失败时返回null
+     */
+    private File prepareFile(String filePath, boolean compress) {
+        if (compress) {
+            return BitmapUtils.compressImage(filePath);
+        }
+        File original = new File(filePath);
+        return original.isFile() ? original : null;
+    }
+
+    /**
+     * 压缩后的文件固定为image/jpg，原图按扩展名判断
+     */
+    private MediaType imageMediaType(File file, boolean compress) {
+        String type = "image/jpg";
+        if (!compress) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                type = "image/png";
+            } else if (name.endsWith(".gif")) {
+                type = "image/gif";
+            } else if (name.endsWith(".webp")) {
+                type = "image/webp";
+            }
+        }
+        return MediaType.parse(type);
+    }
 }
